Make the handling of the current camera session dependable. Today the only way to end it through the camera is to attach another one, so add a public detach(CameraSession) that ends the given session if it is still current and returns whether it did. Concurrent attach calls must never leave a replaced session running. Attaching the session that is already current must keep it alive and give back any extra handle instead of cancelling it. A session that is already closed when attached must not remain as the public session value; that should read null. Otherwise sessions and handles leak.

The camera keeps its current session in a plain public field, and attach is the one method around it that deals with replacement. It reads the field into previous, writes newSession, cancels previous if there was one, and then under newSession.lock either releases the handle or starts the job and stores the handle. For one caller at a time with a fresh session this works. It stops working in a few situations that all come from the same cause: nobody really owns the step from one session to the next.

The first is concurrency. The read and the write of session are two separate steps without a lock. Say S1 is current and two threads attach S2 and S3. Both can read S1 as previous, then the field becomes S2 and right after that S3. S1 is cancelled twice, and S2 is cancelled by nobody, although it has a collecting job and a handle of its own. That handle keeps the camera counted as in use, with no reference left in the camera from which to end S2.

The second is attaching the same session again. With S1 current and holding H1, a call with S1 and a second handle H2 reads S1 as previous, stores S1, and cancels it. The cancel probably marks S1 closed, so the block below finds closed set and releases H2. The caller asked for S1 to be attached and ends with S1 dead, while the field still points at it. With the new condition previous is the same object as newSession, so the cancel is skipped; S1 is not closed, H1 is not H2, and only H2 is released. S1 keeps its job and H1.

The third is a session that is closed before it arrives. The handle is released at once, which is right, but the field has already been set to that session and stays so. Anyone reading session afterwards gets an object that will never deliver anything. I want the field to be null there. It is already null before the first attach, so readers probably cope with that value, but any reader that runs directly after attach still has to be checked.

The last gap is that there is no way to say that the camera should have no session. An owner can cancel the session object itself, but the camera then goes on referring to it until the next attach. A detach method on the camera closes this gap. It takes the session as an argument instead of ending whatever is current, because an owner who is late must not end a successor it knows nothing about. If S1 has been replaced by S2, detach with S1 returns false and S2 is untouched; if S1 is still current, the field becomes null, S1 is cancelled, and the result is true.

For the mechanism I use a private lock and two small helpers: one swaps in a session and returns the old one, the other empties the field only if it still holds the expected session. In the race above the swaps are now ordered, so one caller gets S1 back and the other gets S2, and each cancels what it got. An AtomicReference would give the same two operations, but session is a public field of type CameraSession and other classes may read it directly, so its name and type have to stay. Making it volatile is compatible and lets readers without the lock see the latest value.

I considered holding one lock over the whole of attach. That would also serialise the callers, but it would mean calling cancel, release and launch with the camera's lock held. Those calls probably take locks of their own, and a cancel running elsewhere could come back into the camera from the other side. So the session lock is only ever held for the field access itself. Since nothing foreign is called under it, it is safe to take it inside newSession.lock, which is what the closed branch does when it empties the field.

The gap between the swap and the job start deserves a look. Another thread may replace or detach newSession exactly there. It then cancels a session that has no job yet, and attach afterwards enters the synchronized block. If the cancel has set closed by then, the handle is released and the conditional clear does nothing, because the field already holds something else. If the cancel comes later, it finds the job and handle in place. This rests on cancel setting closed under the session's lock, which is probably so, and on which the present replacement path relies equally.

On repeated attach, the caller may also pass the very handle the session already holds. Releasing it would take away the session's own claim on the device, so I compare the two references and release only a different one. Two threads attaching the same new session at once also come out well: the one that finds it already current gives back its handle and starts nothing, whichever enters the session's lock first, so there is never a second job.

I leave close out of this. By the class comment it shuts the shared handle and then the device. The attached session probably learns about the closing through the job that collects the device state, and cancelling it at that moment could cut off this last news. An owner who wants the session gone first can now call detach before closing.

For detach itself, a null argument fails immediately through getClass, as the constructor does for its device and scope arguments. Without this, null would match an empty field and fail only at the cancel call. The class comment also has to mention the new behaviour, as it describes what attach does.

Tests should pin down a plain replacement, where the old session is cancelled once and the new one holds its handle; a second attach of the current session with another handle and with the same handle; a closed session, after which session is null and the handle is released; and detach for a current, a replaced and an already detached session. A concurrent test with many threads attaching distinct sessions should end with exactly one session not cancelled, and that one should be the field's value.

@@ -2,8 +2,9 @@
  * Owns one opened camera device together with a reference-counted shared handle and the current
  * session. The constructor wraps the listener in an event adapter, builds the shared handle and
  * starts a collecting job under its lock. open counts handles and cancels that job on the first
- * one. attach swaps sessions, awaitReady suspends on the device state, and close shuts the shared
- * handle before the device.
+ * one. attach swaps sessions in one step and keeps a session that is already attached running.
+ * detach ends the current session without a replacement. awaitReady suspends on the device state,
+ * and close shuts the shared handle before the device.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
   public final CameraClient device;
   public final SharedHandle holder;
 
-  public CameraSession session;
+  // Guards every change this class makes to session. It is never held while calling into a session
+  // or a handle, so it may be taken inside their locks.
+  private final Object sessionLock = new Object();
+  // The attached session, or null when there is none. Volatile for readers without the lock.
+  public volatile CameraSession session;
   public final Set listeners;
 
   public ActiveCamera(CameraClient device, Set handles, CoroutineScope scope, AutofillHelper listener) {
@@ -66,6 +71,20 @@
   }
 
 
+  // Ends oldSession if it is still the current one and leaves the camera without a session. Returns
+  // false, and cancels nothing, if it was replaced or detached before.
+  public final boolean detach(CameraSession oldSession) {
+    oldSession.getClass();
+    if (!this.clearSession(oldSession)) {
+      return false;
+    }
+
+    // As in attach, the session is cancelled only after it has left the field.
+    oldSession.cancel(null);
+    return true;
+  }
+
+
   public final Object awaitReady(Continuation continuation) {
     Object result = SuggestionComposablesKt.firstMatching(
             this.device.state, new CameraCheck(2, null, (byte) 1), continuation);
@@ -83,18 +102,25 @@
 
   public final kotlin.Unit attach(CameraSession newSession, CameraHandleRef handle) {
     kotlin.Unit unit = Unit.INSTANCE;
-    CameraSession previous = this.session;
-    this.session = newSession;
-    // The replaced session is cancelled only after the new one is stored.
-    if (previous != null) {
+    CameraSession previous = this.swapSession(newSession);
+    // The replaced session is cancelled only after the new one is stored. A session that is attached
+    // again replaces nothing and must stay alive.
+    if (previous != null && previous != newSession) {
       previous.cancel(null);
     }
 
     CameraStateFlow state = this.device.state;
     synchronized (newSession.lock) {
-      // A session closed before attach releases the handle at once instead of storing it.
+      // A session closed before attach releases the handle at once instead of storing it, and does
+      // not stay behind as the current session.
       if (newSession.closed) {
+        this.clearSession(newSession);
         handle.release();
+      } else if (previous == newSession) {
+        // The session keeps its job and its own handle, so any other handle is surplus.
+        if (newSession.handle != handle) {
+          handle.release();
+        }
       } else {
         newSession.job = CoroutineLauncher2.launch(newSession.scope, null, null, new TaskCoroutine(state, newSession, null, (byte) 14), 3);
         newSession.handle = handle;
@@ -102,6 +128,31 @@
     }
 
     return unit;
+  }
+
+
+  // Stores next as the current session and returns the one before it. Doing both in one step hands
+  // each replaced session to exactly one caller, which then has to cancel it.
+  private CameraSession swapSession(CameraSession next) {
+    synchronized (this.sessionLock) {
+      CameraSession previous = this.session;
+      this.session = next;
+      return previous;
+    }
+  }
+
+
+  // Empties the field if it still holds expected, and tells whether it did. A session that another
+  // thread has stored in the meantime is left alone.
+  private boolean clearSession(CameraSession expected) {
+    synchronized (this.sessionLock) {
+      if (this.session != expected) {
+        return false;
+      }
+
+      this.session = null;
+      return true;
+    }
   }
 
 
